When one of these MyBatisDataAccess tests fails, the failure says almost nothing. A wrong row count reads only "expected:<1> but was:<2>", a stray memo reads "expected null", and nothing shows which rows the table actually holds or what bean was written. Rows left over from an earlier run, or an entid that is not a number, surface as confusing follow-on failures instead of a clear cause. The failures should say what was written, what the table holds for this entid, and which expectation was broken, so a broken insert path can be diagnosed without rerunning under a debugger.

The test drives MyBatisDataAccess against a table of its own, tmsaccessnote, and then reads the table back through `rows()`, which selects everything for the test's `entid` ordered by `noteno`. Every check after that is a bare JUnit assertion with no message. `assertEquals(1, rows.size())` reports only the two numbers. `assertEquals("N1", rows.get(0).get("noteno"))` reports only the two values. `assertNull(rows.get(0).get("memo"))` reports only the unexpected value. None of these tell the reader what the rest of the row looked like, or what the other rows were, so the one piece of information needed to understand a failure is thrown away at the moment it is available.

Take the insert test as an example. If the `@Transient` handling regressed and memo were stored, the test today fails with "expected null, but was:<not stored>". That is accurate but gives no hint that the field is transient or what the stored row is. With a message naming the rule and carrying the row, the failure reads "memo is @Transient and must not be stored, but the row is {id=…, entid=…, noteno=N1, qty=3, memo=not stored}". Likewise, if the batch test found both N1 and N2 stored, today's failure is "expected:<1> but was:<2>"; with the rows rendered it lists both rows, which immediately shows that the stop at the null entry did not happen.

So the core of the work is a small rendering helper that turns the result of `rows()` into readable text, one row per line with a count in front, and "no rows" when the list is empty. An empty list is worth naming explicitly because "[]" in the middle of a sentence is easy to miss, and an empty table is exactly what a completely broken insert produces. I keep the helper static and next to `rows()`, since it only formats what `rows()` returns.

I considered simply appending `rows` (the list's own toString) into each message. That works, but a list of several maps prints as one long line, and the messages would each repeat the empty-list wording problem. One helper used by every message keeps them consistent and keeps the assertions short.

The fail call in the batch test deserves the same treatment. If `batchInsert` stops refusing null entries it returns normally, and the test today says only "a null entry must be refused". The more useful fact is what it did instead: whether it wrote all three entries, skipped the null, or wrote nothing. Reading `rows()` inside the fail message costs nothing on the passing path, because the line is only reached when the behaviour is already wrong, and the `AssertionError` it throws is not a `ServiceRuntimeException`, so the catch block does not swallow it. The message check in the catch keeps the exact expected text "objectToSave 不能为空"; I only give it a message that says it is the refusal of the null entry at index 1, which is where the null sits in the list.

The second gap is the starting state. Both tests insert rows whose ids are derived from `entid` and then assert an exact count of 1. They therefore already depend on the table holding nothing for this `entid` when the test begins; a leftover row from an earlier run would either collide on the primary key, giving a database exception that says nothing about the test, or inflate the count. Checking in `createTable` that `rows()` is empty, and failing with the stale rows listed, turns that into a direct statement of the cause. This does not tighten the tests: any state in which the new check fails is a state in which the existing assertions or inserts would fail anyway. Because JUnit 4 runs the superclass `@Before` methods first, whatever cleanup the base class probably does has already happened by then.

The third weak spot is in `note()`. It computes the id as `id + Long.parseLong(entid) * 10`, so the whole test quietly assumes `entid` is numeric. If it ever is not, the failure is a bare NumberFormatException from inside a helper, with no mention of why a tenant id is being parsed at all. Wrapping the parse and rethrowing an IllegalStateException that says the ids are derived from `entid` and shows its value keeps the cause attached and explains the assumption. The computed id stays the same for every numeric `entid`: for an entid of "7" the first note still gets id 71 and the second 72.

In the insert test I also keep a reference to the written bean, so the count message can say what was passed to `insert`. `NoteFields` carries Lombok's `@Data`, so the bean prints its fields, including memo, which makes the contrast with the stored row visible. I take `rows.get(0)` into a local once so each message can show the whole row without repeating the lookup.

Nothing here changes what is checked. Every existing assertion keeps its expected value and its actual value; the qty comparison still compares the boxed 3 against the stored value through the object overload, exactly as before, because adding a leading message string selects `assertEquals(String, Object, Object)` in the same way the bare form selected `assertEquals(Object, Object)`. The null-entry expectation, the exception type caught and the message text compared are unchanged. No new imports are needed: the message-taking overloads of `assertEquals` and `assertNull` come from the same static imports, and `StringBuilder` and `System.lineSeparator()` are standard.

What the tests pin down stays the same: a single inserted bean lands in the table named by `@Document` with its transient field left out, and `batchInsert` writes in order into the class-named table and stops with the exact refusal at the first null. What improves is that each of those expectations, when broken, now explains itself with the rows actually present, and that a dirty table or a non-numeric `entid` is reported as such before it can masquerade as an insert bug.

@@ -42,17 +42,22 @@
         jdbc.execute("CREATE TABLE IF NOT EXISTS `tmsaccessnote` (`id` BIGINT PRIMARY KEY, `entid` VARCHAR(255),"
                 + " `noteno` VARCHAR(255), `qty` INT, `memo` VARCHAR(255)) DEFAULT CHARSET=utf8mb4");
         dataAccess = new MyBatisDataAccess(sqlSessionFactory);
+        List<Map<String, Object>> stale = rows();
+        assertEquals("tmsaccessnote already holds rows for entid " + entid + " before the test: " + describe(stale),
+                0, stale.size());
     }
 
     @Test
     public void insertWritesTheBeanToItsDocumentTableLeavingTransientFieldsOut() {
-        dataAccess.insert(note(new Note(), 1L, "N1", 3));
+        Note written = note(new Note(), 1L, "N1", 3);
+        dataAccess.insert(written);
 
         List<Map<String, Object>> rows = rows();
-        assertEquals(1, rows.size());
-        assertEquals("N1", rows.get(0).get("noteno"));
-        assertEquals(3, rows.get(0).get("qty"));
-        assertNull(rows.get(0).get("memo"));
+        assertEquals("insert of " + written + " should leave exactly one row; found " + describe(rows), 1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        assertEquals("noteno of the stored row " + row, "N1", row.get("noteno"));
+        assertEquals("qty of the stored row " + row, 3, row.get("qty"));
+        assertNull("memo is @Transient and must not be stored, but the row is " + row, row.get("memo"));
     }
 
     @Test
@@ -61,18 +66,25 @@
                 note(new TmsAccessNoteBean(), 2L, "N2", 2));
         try {
             dataAccess.batchInsert(entries);
-            fail("a null entry must be refused");
+            fail("a null entry must be refused, yet batchInsert returned; the table now holds " + describe(rows()));
         } catch (ServiceRuntimeException e) {
-            assertEquals("objectToSave 不能为空", e.getMessage());
+            assertEquals("message of the refusal for the null entry at index 1", "objectToSave 不能为空", e.getMessage());
         }
 
         List<Map<String, Object>> rows = rows();
-        assertEquals(1, rows.size());
-        assertEquals("N1", rows.get(0).get("noteno"));
+        assertEquals("only the entry before the null should be written; found " + describe(rows), 1, rows.size());
+        assertEquals("the row written before the null entry " + rows.get(0), "N1", rows.get(0).get("noteno"));
     }
 
     private <T extends NoteFields> T note(T note, long id, String noteno, int qty) {
-        note.setId(id + Long.parseLong(entid) * 10);
+        long entidNumber;
+        try {
+            entidNumber = Long.parseLong(entid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("test ids are derived from entid, which must be numeric, but it is '"
+                    + entid + "'", e);
+        }
+        note.setId(id + entidNumber * 10);
         note.setEntid(entid);
         note.setNoteno(noteno);
         note.setQty(qty);
@@ -82,6 +94,18 @@
 
     private List<Map<String, Object>> rows() {
         return template.selectRows(new Query(Criteria.where("entid").is(entid)).with(Sort.by("noteno")), "tmsaccessnote");
+    }
+
+    /** Renders rows one per line for failure messages, so a wrong count shows what the table actually holds. */
+    private static String describe(List<Map<String, Object>> rows) {
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder text = new StringBuilder(rows.size() + " row(s):");
+        for (Map<String, Object> row : rows) {
+            text.append(System.lineSeparator()).append("  ").append(row);
+        }
+        return text.toString();
     }
 
     @Data
